A user profile carries bonus and debt as whole numbers, and the currency symbol, code and divider that give them meaning can only be read inside the response package. A screen elsewhere can therefore reach the raw amounts but has no way to present them properly. The profile should offer bonus and debt as ready-to-show text in the user's own currency: scaled by the divider and followed by the symbol, or by the code when there is no symbol. Incomplete currency data should still give a readable number. The existing fields and the JSON mapping must stay as they are.

The profile model exposes bonus and debt as public ints, so any class can read them. The three values needed to show those ints to a person, currencySymbol, currencyCode and currencyDivider, have no access modifier and are open only to the package. The header comment says as much: no getters, public fields for everyone, the rest within the package. SessionStartResponse has a public getUser that hands this object out, so code in other packages can hold a profile and still be unable to print its bonus correctly.

The cause is a split in visibility and not missing data. With a bonus of 1250, a divider of 100 and the symbol €, a caller outside the package today gets the int 1250 and nothing that tells it how to scale or label the number. It can show 1250 as it stands or hard-code a divider, and both go wrong as soon as the currency differs. I read the divider as the number of small units in one main unit, which its name suggests; that reading should probably be confirmed against the server's description of the field.

The smallest remedy would be to make the three currency fields public. I don't favour it, because every screen would then repeat the same division, the same choice between symbol and code and the same care about a divider of 0. The profile already holds both the amounts and the currency, so the rule belongs here once. Two public methods, getBonusText and getDebtText, give callers exactly what they need, and both go through one private formatter so that the two amounts can't drift apart in style.

Another route is the platform's NumberFormat with a Currency built from currencyCode. That would ignore the symbol and the divider the server sends, take its fraction digits from the platform's own tables, and throw on a code the platform doesn't know. The server has already stated how it wants the currency treated, so I follow its fields. The price is that the decimal separator is always a dot and there is no digit grouping, which is predictable if plain.

For the division I use BigDecimal and not double, since these are money amounts and the result goes straight to text. The number of decimals follows from the divider: the digit count of the divider minus one. For 100 that is the length of 99, so two decimals, and for 1000 it is three. The 1250 example becomes "12.50 €", and a debt of 5 under the same divider becomes "0.05 €", with the trailing and leading zeros people expect. A divider that isn't a power of ten may not divide evenly, so the result needs a rounding mode, and HALF_UP is the familiar one.

Incomplete data needs care. currencyDivider is a primitive int, so an absent key leaves it at 0, and dividing by that would throw. Any divider of 1 or less therefore means the amount is shown unscaled. With a bonus of 300, no divider, no symbol and the code EUR, the text is "300 EUR". If the code is absent or empty as well, the result is just "300". An empty symbol counts as no symbol, because otherwise the text would end in a stray space.

One limit remains. The comment on bonus and debt notes that an absent key can't be told apart from a real 0, and the new text inherits that: a missing bonus with a divider of 100 and € reads "0.00 €". Turning the fields into boxed integers would solve it, but it changes the type of public fields that other code may already use, so I leave it alone.

Nothing changes for parsing. Gson maps fields, and the new members are methods, so no JSON key appears or disappears, and the constructor keeps its signature and assignments. What does need attention is the header comment, because its claim that there are no getters stops being true. The currency fields also deserve comments that say how they take part in the text, since the divider now has a defined meaning when it is 0.

A test can build profiles through the public constructor and check the strings. I would pin 1250 with 100 and € for the ordinary case, 5 with 100 for the leading zero, and a negative amount such as -50 giving "-0.50 €". Then come a divider of 0 and of 1, the fall back from a null and from an empty symbol to the code, and the bare number when both are missing. One check that bonus and debt themselves still hold the raw ints completes it.

@@ -1,10 +1,13 @@
 /*
  * Gson model of a user profile stacked on the base status fields: names, contacts, bonus and debt,
  * referral code, avatar, score, currency parts, push and subscription settings, and user id. There
- * are no getters, so fields are read directly. The public ones are open to any class and the rest
- * only within this package.
+ * are no plain getters, so fields are read directly. The public ones are open to any class and the
+ * rest only within this package. Bonus and debt are also offered as text in the user's currency.
  */
 package dalrodex.today.api.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserProfileResponse extends BaseResponse {
     @com.google.gson.annotations.SerializedName("first_name")
@@ -17,6 +20,7 @@
     public String phone;
     /**
      * bonus and debt are ints, so an absent key reads as 0 and cannot be told apart from a real 0.
+     * Both hold the amount as sent; getBonusText and getDebtText scale it for display.
      */
     @com.google.gson.annotations.SerializedName("bonus")
     public int bonus;
@@ -31,10 +35,16 @@
      */
     @com.google.gson.annotations.SerializedName("averageScore")
     Float averageScore;
+    /**
+     * Shown after an amount; currencyCode takes its place when the symbol is missing or empty.
+     */
     @com.google.gson.annotations.SerializedName("currency_symbol")
     String currencySymbol;
     @com.google.gson.annotations.SerializedName("currency_code")
     String currencyCode;
+    /**
+     * Small units in one main unit, such as 100. An absent key reads as 0, meaning no scaling.
+     */
     @com.google.gson.annotations.SerializedName("currency_divider")
     int currencyDivider;
     /**
@@ -73,4 +83,39 @@
         this.riskProfileEnabled = riskProfileEnabled;
         this.userId = userId;
     }
+
+    /**
+     * Bonus scaled by the currency divider and followed by the currency symbol or code.
+     */
+    public String getBonusText() {
+        return formatAmount(bonus);
+    }
+
+    /**
+     * Debt in the same form as getBonusText.
+     */
+    public String getDebtText() {
+        return formatAmount(debt);
+    }
+
+    private String formatAmount(int amount) {
+        String number = scaleAmount(amount).toPlainString();
+        if (currencySymbol != null && !currencySymbol.isEmpty()) {
+            return number + " " + currencySymbol;
+        }
+        if (currencyCode != null && !currencyCode.isEmpty()) {
+            return number + " " + currencyCode;
+        }
+        return number;
+    }
+
+    private BigDecimal scaleAmount(int amount) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (currencyDivider <= 1) {
+            return value;
+        }
+        // A divider of 100 gives two decimals, 1000 gives three.
+        int decimals = String.valueOf(currencyDivider - 1).length();
+        return value.divide(BigDecimal.valueOf(currencyDivider), decimals, RoundingMode.HALF_UP);
+    }
 }
